The quiz tab shows two "done/total" counters, and the code that writes them exists three times: once when the view is built, again on resume, and again when a ConnectEvent arrives. The resume and event handlers are identical copies, and the view setup repeats the same formatting with a fallback mixed in. Any change to how a counter is read or shown has to be made in all three places, and the copies can drift apart. The counter handling should live in one place. The texts shown, their fallbacks and when they refresh must stay exactly as they are today.

Today the fragment fills jishu1 and jishu2 in three spots. In initViews it checks progress1 and progress2. If a row is present it shows its shenyu and jiShu values joined by a slash. Otherwise it shows "0/" plus the size of questionsPart1 or questionsPart2. Both onResume and onUpdateEnvent run the same six statements. Each loads the last JiShuModel and JiShuModel1 row through LitePal.findLast, stores them in the fields, and sets each text only when its row is not null. Both handlers already write the same two "shenyu/jiShu" expressions that initViews writes, so the formatting appears three times.

The duplication is the weakness. The two handlers can only differ by accident. The format string for a counter sits in three places. The fallback in initViews is also written as two mirrored if/else blocks, one testing "!= null" and the other "== null". That makes the two counters look as if they behave differently when they do not.

I want one private method that writes whatever progress rows are present and leaves a counter alone when its row is null. I also want one method that reloads both rows from LitePal and then calls the first. onResume and onUpdateEnvent then each shrink to a single call to the reload method. The only thing that really differs in initViews is the fallback, so there it becomes two unconditional "0/size" texts followed by the same display call. When a row exists, the display call overwrites the fallback. That gives the same final text as the present if/else, without a second copy of the formatting.

I considered a single method with a flag that says whether to apply the fallback. I prefer to set the fallback first and then show the progress. A boolean parameter hides what each call site means. The fallback is only needed in initViews anyway, which is also where the slice sizes are already used. Setting a TextView's text twice in a row during view creation costs nothing visible.

Take the first creation of the fragment, where onResume has not run yet and both fields are null. Under the present lines, initViews shows "0/200" and "0/150", since the two slices hold 200 and 150 entries. Under the new lines it sets those same two texts, and the display call then skips both counters because the fields are null. The result is again "0/200" and "0/150". Now suppose the stored JiShuModel row has shenyu1 of 12 and jiShu1 of 200, and there is no JiShuModel1 row. After onResume, the present code shows "12/200" in jishu1 and leaves jishu2 at "0/150". The new reload assigns the same two fields and calls the display method, which writes "12/200" and again leaves jishu2 alone.

The view can be recreated after onDestroyView while the fragment instance survives, for example when another tab is chosen in the main activity. In that case the fields still hold the rows from the last resume. initViews then shows those rows today, and it still will, because the display call reads the same fields after the fallback is set. The ConnectEvent path keeps its ThreadMode.MAIN annotation and its method name, so EventBus registration in initViews and unregistration in onDestroyView need no change.

The comments have to follow the code. The note in initViews about the "0/200" and "0/150" fallback moves to the two unconditional texts. The onResume comment about findLast returning null and leaving a counter unchanged moves onto the reload method, where that behaviour now lives. The class header still holds: the counters reload on every onResume and on every ConnectEvent. Nothing outside this fragment calls these helpers, and onClick, handlePendingNavigation and the item listener stay untouched.

A test should pin down four cases. Without rows the initial texts are "0/200" and "0/150". A stored JiShuModel row replaces only jishu1 on resume. A ConnectEvent after inserting a JiShuModel1 row updates jishu2 to its "shenyu2/jiShu2" text. A missing row never resets a counter that already shows progress.

@@ -80,18 +80,11 @@
         // Subscribed while the view lives: onUpdateEnvent refreshes its views.
         EventBus.getDefault().register(this);
         topbar.setTitle("考题");
-        // On first creation the progress fields are still null, so each counter falls back to zero
-        // over its slice size, e.g. "0/200" and "0/150".
-        if (progress1 != null) {
-            jishu1.setText(progress1.shenyu1 + "/" + progress1.jiShu1);
-        } else {
-            jishu1.setText("0/" + questionsPart1.size());
-        }
-        if (progress2 == null) {
-            jishu2.setText("0/" + questionsPart2.size());
-        } else {
-            jishu2.setText(progress2.shenyu2 + "/" + progress2.jiShu2);
-        }
+        // On first creation the progress fields are still null, so each counter keeps its fallback of
+        // zero over its slice size, e.g. "0/200" and "0/150".
+        jishu1.setText("0/" + questionsPart1.size());
+        jishu2.setText("0/" + questionsPart2.size());
+        showProgress();
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DataModelAdapter(DataModel.getData2());
         rv.setAdapter(adapter);
@@ -104,6 +97,19 @@
                 showAdBeforeNavigation();
             }
         });
+    }
+
+    /**
+     * Shows "shenyu/jiShu" for each progress row that exists and leaves the other counter's text
+     * unchanged.
+     */
+    private void showProgress() {
+        if (progress1 != null) {
+            jishu1.setText(progress1.shenyu1 + "/" + progress1.jiShu1);
+        }
+        if (progress2 != null) {
+            jishu2.setText(progress2.shenyu2 + "/" + progress2.jiShu2);
+        }
     }
 
     @Override
@@ -170,27 +176,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // findLast returns the most recently stored row or null; a null result leaves that
-        // counter's text unchanged.
-        progress1 = LitePal.findLast(JiShuModel.class);
-        progress2 = LitePal.findLast(JiShuModel1.class);
-        if (progress1 != null) {
-            jishu1.setText(progress1.shenyu1 + "/" + progress1.jiShu1);
-        }
-        if (progress2 != null) {
-            jishu2.setText(progress2.shenyu2 + "/" + progress2.jiShu2);
-        }
+        reloadProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEnvent(ConnectEvent event) {
+        reloadProgress();
+    }
+
+    /**
+     * Reads the latest progress rows and shows them. findLast returns the most recently stored row
+     * or null; a null result leaves that counter's text unchanged.
+     */
+    private void reloadProgress() {
         progress1 = LitePal.findLast(JiShuModel.class);
         progress2 = LitePal.findLast(JiShuModel1.class);
-        if (progress1 != null) {
-            jishu1.setText(progress1.shenyu1 + "/" + progress1.jiShu1);
-        }
-        if (progress2 != null) {
-            jishu2.setText(progress2.shenyu2 + "/" + progress2.jiShu2);
-        }
+        showProgress();
     }
 }
